Asking for the disco or switch light command gives the caller nothing back, while commands such as free and colour hand over the finished frame, ready to send. Both should return their frame in the same way, so that every light command can be used alike. The payload bytes are also put together by hand in each command, with the same flag code repeated three times and typed-in offsets for the colour fields, which makes a wrong byte easy to introduce. Have that layout defined once. The bytes sent to the lights must not change, and existing calls must keep compiling.

The class turns a light command into a ZigBee frame, and the commands fall into two groups from a caller's point of view. lightFree, lightColor and lightSleep pack the frame and end with return super.getData(). lightDISCO and lightSwitch pack the frame in the same way, with codes 0x15 and 0x10, and then simply end, because both are declared void. Their own comments say so: one returns nothing to the caller, the other has no return value. Someone who wants to send a switch frame has to know that this command is different and fetch the bytes from the packet object in a second step.

Nothing in the two void methods justifies the difference. They call packData with the same arguments in the same order as lightFree, including a one-byte payload, and only the command code differs. So the frame is ready at the end of the method, and the missing piece is one return statement plus a return type. I make both return byte[] and finish with super.getData(), which is exactly how lightFree finishes.

The second weakness is how the payloads are assembled. The three flag commands each allocate a one-byte array and set it to 1 or 0 with the same if and else. lightColor allocates twelve bytes and then runs six pairs of conversion and copy, each with its own literal destination: 0, 2, 4, 6, 8 and 10. lightSleep does the same for a single field at 0. If one of those literals is mistyped, the code still compiles and one field silently overwrites another, which on a light shows up only as a strange colour or fade.

I therefore add two small private helpers. flagPayload takes a boolean and gives the one-byte array. wordPayload takes any number of int values and writes each as two bytes, at twice its index, in the order given. The offsets then follow from the argument order, and the array length follows from the number of values, so neither can drift from the other. I keep both private and static because they need no packet state and are of no use to callers.

I considered going further and wrapping the packData call itself, since the first two bytes are always 0x80 and 0x01. The obstacle is the phone mac: the flag and colour commands call getPhoneMac(), while lightSleep reads the phonemac field directly. Those two probably give the same value once the app is running, but that rests on ZigbeePublicDefine and would have to be checked. A shared wrapper would either hide that difference or need an extra parameter to keep it, so I leave every packData call as it stands and limit the sharing to the payload.

Take lightSwitch called with true. Today tmp is a single byte holding 1, the frame is packed with code 0x10, and the caller receives nothing. Afterwards flagPayload(true) gives the same single byte 1, packData gets the same arguments, and the caller receives the result of getData(). With false the byte is 0 in both cases. lightDISCO behaves the same way with code 0x15, and lightFree sees no difference at all, since it already returns its frame.

For lightColor, take red 10, green 20, blue 30, white 40, lux 80 and time 50. Today the two bytes for 50 land at offsets 8 and 9 and the two for 80 at 10 and 11, because time goes ahead of lux in the frame even though lux comes first in the parameter list. This is the one trap in the rewrite: passing the parameters through in their declared order would swap the two. The call has to be wordPayload(red, green, blue, white, time, lux), where time has index 4 and so offset 8, and lux has index 5 and so offset 10. The comment above it about the order stays true and is worth keeping.

The conversion itself is untouched. Each value still goes through DataExchange.intToTwoByte, and the first two bytes of its result are still copied, so byte order and the treatment of large or negative numbers are whatever they are today. lightSleep with 30 passes one value and gets a two-byte array holding the same pair as before.

On compatibility, a call written as a plain statement compiles just as well against a method that returns byte[], so existing uses of the two commands need no edits, only a rebuild together with this class. A subclass that overrides either one as void would fail to compile; that is unlikely but should be checked. The other assumption is that getData() merely hands out the packed bytes, so that a caller who already fetches them afterwards gets the same frame again. That is probably so, and it deserves a quick look in ZigBasicPacket.

A test should pin down the bytes and not the helpers. For lightColor, six distinct values make a swap of time and lux visible at offsets 8 to 11 of the payload. For the flag commands, both true and false should be checked, along with the command code, and for lightSwitch and lightDISCO the returned array should equal what getData() gives right after the call. The sequence number comes from getSeq(), so frames from separate calls should probably be compared with that field left out. The comments that describe the missing return values, and the header's remark that only most methods return the frame, have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds ZigBee light command frames. Each method passes the inherited packData the fixed bytes
  * 0x80 and 0x01, a per-command code byte, the target mac, the phone mac, a sequence number from
- * getSeq() and an optional payload. Most methods then return getData().
+ * getSeq() and an optional payload. Every method then returns getData().
  */
 package elle.home.protocol.zigbee;
 
@@ -22,9 +22,7 @@
 	
 	public byte[] lightFree(byte[] mac,  OnRecvListener ev, boolean data) {
 	    // The flag becomes a one-byte payload, 1 for true and 0 for false, sent with code 0x14.
-	    byte[] tmp = new byte[1];
-	    if (data) tmp[0] = 1;
-	    else tmp[0] = 0;
+	    byte[] tmp = flagPayload(data);
 		super.packData((byte)0x80, (byte)0x01,(byte)0x14, mac, ZigbeePublicDefine.getPhoneMac(), ZigbeePublicDefine.getSeq(), tmp);
 		return super.getData();		
 	}
@@ -32,42 +30,27 @@
 	public byte[] lightColor(byte[] mac,  OnRecvListener ev, int red, int green, int blue, int white, int lux, int time) {
 	    // Six two-byte fields in the order red, green, blue, white, time, lux. Time sits at
 	    // offsets 8-9, ahead of lux at 10-11, although lux comes first in the parameters.
-	    byte[] xdata = new byte[12];
-        byte[] tmp;
-        tmp = DataExchange.intToTwoByte(red);
-        System.arraycopy(tmp, 0, xdata, 0, 2);
-        tmp = DataExchange.intToTwoByte(green);
-        System.arraycopy(tmp, 0, xdata, 2, 2);
-        tmp = DataExchange.intToTwoByte(blue);
-        System.arraycopy(tmp, 0, xdata, 4, 2);
-        tmp = DataExchange.intToTwoByte(white);
-        System.arraycopy(tmp, 0, xdata, 6, 2);
-        tmp = DataExchange.intToTwoByte(time);
-        System.arraycopy(tmp, 0, xdata, 8, 2);
-        tmp = DataExchange.intToTwoByte(lux);
-        System.arraycopy(tmp, 0, xdata, 10, 2);
+	    byte[] xdata = wordPayload(red, green, blue, white, time, lux);
 		super.packData((byte)0x80, (byte)0x01,(byte)0x13, mac, ZigbeePublicDefine.getPhoneMac(), ZigbeePublicDefine.getSeq(), xdata);
 		return super.getData();		
 	}
 	
 	/**
-	 * Packs code 0x15 with a one-byte on/off flag but returns nothing to the caller.
+	 * Packs code 0x15 with a one-byte on/off flag and returns the frame.
 	 */
-	public void lightDISCO(byte[] mac, boolean onoff) {
-	    byte[] tmp = new byte[1];
-	    if (onoff) tmp[0] = 1;
-	    else tmp[0] = 0;
+	public byte[] lightDISCO(byte[] mac, boolean onoff) {
+	    byte[] tmp = flagPayload(onoff);
 	    super.packData((byte)0x80, (byte)0x01,(byte)0x15, mac, ZigbeePublicDefine.getPhoneMac(), ZigbeePublicDefine.getSeq(), tmp);		
+	    return super.getData();
 	}
 	
 	/**
-	 * Same one-byte flag encoding as lightFree, with code 0x10 and no return value.
+	 * Same one-byte flag encoding as lightFree, with code 0x10. Returns the frame.
 	 */
-	public void lightSwitch(byte[] mac,  OnRecvListener ev, boolean data) {
-	    byte[] tmp = new byte[1];
-	    if (data) tmp[0] = 1;
-	    else tmp[0] = 0;
+	public byte[] lightSwitch(byte[] mac,  OnRecvListener ev, boolean data) {
+	    byte[] tmp = flagPayload(data);
 		super.packData((byte)0x80, (byte)0x01,(byte)0x10, mac, ZigbeePublicDefine.getPhoneMac(), ZigbeePublicDefine.getSeq(), tmp);
+		return super.getData();
 	}
 	
 	public byte[] lightCheck(byte[] mac, OnRecvListener ev) {
@@ -77,11 +60,31 @@
 		return super.getData();
 	}
 	
+	/**
+	 * One-byte payload of the on/off commands: 1 for true, 0 for false.
+	 */
+	private static byte[] flagPayload(boolean flag) {
+	    byte[] tmp = new byte[1];
+	    if (flag) tmp[0] = 1;
+	    else tmp[0] = 0;
+	    return tmp;
+	}
+	
+	/**
+	 * Payload of consecutive two-byte fields, in the order the values are given.
+	 */
+	private static byte[] wordPayload(int... values) {
+	    byte[] xdata = new byte[values.length * 2];
+	    for (int i = 0; i < values.length; i++) {
+	        byte[] tmp = DataExchange.intToTwoByte(values[i]);
+	        System.arraycopy(tmp, 0, xdata, i * 2, 2);
+	    }
+	    return xdata;
+	}
+	
 	public byte[] lightSleep(byte[] mac, int slp) {
         // The sleep value fills a two-byte payload sent with code 0x05.
-        byte[] xdata = new byte[2];
-        byte[] tmp = DataExchange.intToTwoByte(slp);
-        System.arraycopy(tmp, 0, xdata, 0, 2);
+        byte[] xdata = wordPayload(slp);
 		super.packData((byte)0x80, (byte)0x01,(byte)0x05, mac, ZigbeePublicDefine.phonemac, ZigbeePublicDefine.getSeq(), xdata);
 		return super.getData();
 
